The post tests do not check that failed or refused operations leave the stored post alone. After the delete that hits a server failure, nothing checks that the post still exists. The edit-refusal test checks only the tags column, so a refused edit that still saved the title or content would pass. Both tests should prove the server's post row is untouched.

In the owner test, the first delete is armed to fail with `server.failNext("/api/deletepost", 500)`. After that, the test checks only two things: the unknown-error toast appears, and the confirmation dialog is no longer showing. It never looks at the server. If the failure path still removed the row, the test would only trip later and in a confusing way. The second delete would run against a missing post, or the final `assertEquals(null, post4())` would pass for the wrong reason. So the scenario "a failed delete keeps the post" is described in the comments but never actually pinned down.

The refusal test in `postEditRefusesAShortTitleContentOrTags` has the same kind of hole. Its closing comment says "nothing was saved", but the only evidence is `post4().get("tags")` still equalling the seeded "رم حافظه". Take a refused submit that still wrote the title or the content, for example the short "متن کوتاهی." typed into the content field. It would leave the tags column alone, so the test would pass. Today the check covers one column out of the whole row.

For the delete, I check right after the failed attempt that `post4()` is not null, with a message that says what went wrong. I then check that the row still holds `NEW_TITLE` and the edited tags "رم حافظه داخلی", and that `reopened` is not finishing, since the retry happens from the same screen. I could just call `post4().get("title")`, but a missing row would then surface as a bare NullPointerException. `assertNotNull` gives a readable failure instead, so I need its static import. The values are exactly what the test already asserted after the edit, so nothing new is assumed about the server.

For the edit refusals, I take a snapshot of the whole row once the screen has loaded, meaning after the `waitFor` that sees `ReplyTest.Q4` as the title and before any typing. At the end I compare the whole row against that snapshot. The row `post4()` returns is probably the server's own live map. So I copy it into a `new HashMap<>(...)` rather than holding the reference; otherwise a write would change both sides and the comparison would always pass. That needs the `java.util.HashMap` import. I keep the existing tags assertion and only update the comment so it describes the whole-row check.

Example: suppose the content refusal wrongly saved "متن کوتاهی.". Today the final assertion reads tags "رم حافظه" and passes. With the snapshot, the content column differs from the stored original and `assertEquals(before, post4())` fails. Likewise, if the 500-failed delete had removed post 4, today the test continues without noticing. Now it stops at once on the not-null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,12 @@
         // A failed delete must close the confirmation dialog, so a second attempt can be made from
         // the menu.
         assertFalse(latestDialog().isShowing());
+        // The failed delete must also leave the post on the server, still carrying the edited
+        // title and tags, and keep the screen open for the retry.
+        assertNotNull("the failed delete removed the post", post4());
+        assertEquals(NEW_TITLE, post4().get("title"));
+        assertEquals("رم حافظه داخلی", post4().get("tags"));
+        assertFalse(reopened.isFinishing());
         longPress(reopened.findViewById(R.id.postcontent));
         pickMenuItem(reopened, R.string.Delete);
         latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -118,6 +126,9 @@
     public void postEditRefusesAShortTitleContentOrTags() {
         Post_edit edit = start(Post_edit.class, new Intent().putExtra("post_id", "4"));
         waitFor(() -> text(edit, R.id.edit_post_title).equals(ReplyTest.Q4));
+        // A copy of the stored row is taken before any typing, so every column can be compared
+        // after the refusals; the copy keeps later writes to the server's row from reaching it.
+        Map<String, Object> before = new HashMap<>(post4());
         type(edit, R.id.edit_post_title, "حافظه گوشی؟"); // 11 characters
         click(edit, R.id.btn_edit_post);
         // An 11-character title is refused with the title error on the title field.
@@ -131,11 +142,12 @@
         type(edit, R.id.edit_post_content, "متن کوتاهی."); // 11 characters
         click(edit, R.id.btn_edit_post);
         assertEquals(edit.getString(R.string.error_newpost_content), error(edit, R.id.edit_post_content));
-        // After three refusals the screen is still open and the stored tags are unchanged, so
-        // nothing was saved.
+        // After three refusals the screen is still open, the stored tags are unchanged and the
+        // whole row matches its copy from before the edits, so nothing was saved.
         settle();
         assertFalse(edit.isFinishing());
         assertEquals("رم حافظه", post4().get("tags"));
+        assertEquals(before, post4());
     }
 
 
